When the second password entry does not match the first, the confirm screen shows only a toast while the keypad empties itself. A user who is looking at the keys can miss the toast, and then the cleared input looks as if the taps were lost. The keypad itself should show the mismatch with a brief sideways shake and a short haptic pulse that respects the device's touch feedback setting. The message, the clearing of the keypad and the chance to retry stay as they are. The keypad must always come to rest in its normal position.

In `inputFinish`, the branch for `mPassword != password` does three things: it shows `R.string.wallet_ver_password_error` as a toast, it calls `resetPwd()` on the keypad, and it returns. The toast is the only explanation of what happened. It appears away from the place where the user is tapping, whereas the visible effect on the keypad is just that the input vanishes. Those two signals are easy to separate, and someone who sees only the second one will probably assume that the taps were not registered.

The feedback therefore belongs on `mBinding.keyboardView`, because that is where the user's eyes and fingers already are. A short horizontal shake is a familiar sign for a rejected entry, and a haptic pulse reaches a user who is not looking closely. Both can be produced with platform classes. They need no new text, so there is no further string to translate, and the existing message remains the one that explains the problem.

I considered a dialog instead of the shake, since it cannot be overlooked. However, it would cost an extra tap before every retry, and the present branch deliberately lets the user type again at once. I also considered putting the shake into `PasswordKeyboardView`, but that widget is probably used on other screens too, and they have no notion of a mismatch. The comparison happens in this activity, so the reaction to it can stay here as well.

For the pulse I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than the vibrator service. It requires no permission in the manifest, and it honours both the view's own haptic flag and the system setting for touch feedback. A user who has switched that setting off gets the toast and the shake without the vibration, which is the right outcome.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It changes only the drawing offset and triggers no new layout pass, so nothing else on the screen moves. The offset is 8 dp, converted with `resources.displayMetrics.density`, and the whole movement lasts 400 ms. On a display with density 2.0 the offset is 16 pixels, so the keyframes are 0, -16, 16, -8, 8 and 0. The last keyframe is 0, which means that a shake that runs to its end leaves the keypad in its normal position. If the user has turned animations off in the system, the animator jumps to that last keyframe and there is no visible movement.

Interruptions need more care. A second mismatch could arrive while the first shake is still running, and the screen could be stopped in the middle of one. Calling `cancel()` would freeze the keypad at whatever offset it had reached, possibly several pixels off centre. I call `end()` instead, because it applies the final keyframe and so puts the translation back to 0. The activity keeps a reference to the running animator in `mShakeAnimator` for this purpose. The reference is ended and dropped before a new shake starts and again in `onStop`. The `onStop` case also covers a correct entry that follows quickly after a wrong one and leaves the screen while the keypad is still moving.

Take a first password of "123456". If the second entry is "123465", the present branch shows the toast, clears the keypad and returns, and the keypad stays still. With the new call after `resetPwd()`, the same entry shows the same toast and clears the keypad in the same way, then gives the pulse and starts the shake before returning. If the second entry is "123456", the condition is false, so the branch is skipped and neither the pulse nor the shake happens.

The order inside the branch matters a little. The toast and `resetPwd()` come first, exactly as they do today, and the new feedback follows them. The keypad is therefore already empty when it begins to move, and the user can start the next entry without waiting for the shake to finish. The comment at the top of the file describes what happens on a match but says nothing about a mismatch, so I extend it to mention the cleared keypad and the new feedback.

A test should pin down that a mismatch starts the shake and keeps the activity open, and that `translationX` of the keypad is 0 once the animation is over. It should also cover two mismatches in quick succession and a stop in the middle of a shake, both of which must leave `translationX` at 0. A matching entry should start no animation at all. The pulse itself is best checked by hand on a device, with touch feedback switched on and then off.

@@ -1,13 +1,17 @@
 /*
  * Asks for the password a second time and compares it with the one passed from the previous
  * screen. On a match it routes to mnemonic backup when creating a wallet, or to the import screen
- * otherwise. The page Bundle comes from the syringe's inject. It is read lazily for the type and
+ * otherwise. On a mismatch the keypad is cleared, shakes briefly and gives a haptic pulse, and the
+ * user can type again. The page Bundle comes from the syringe's inject. It is read lazily for the type and
  * in loadData for the first password, and the same Bundle, possibly extended with a mnemonic, is
  * passed on.
  */
 package com.zennerio.wallet.ui.entry
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -44,6 +48,9 @@
     // 钱包模块 viewModel
     private val mWalletViewModel by viewModels<WalletViewModel>()
 
+    // 密码不一致时键盘的抖动动画
+    private var mShakeAnimator: ObjectAnimator? = null
+
     override fun setupUI() {
         routerInject()
         initToolbar("")
@@ -63,6 +70,7 @@
                 if (mPassword != password) {
                     toast(string(R.string.wallet_ver_password_error))
                     mBinding.keyboardView.resetPwd()
+                    signalMismatch()
                     return
                 }
                 // The mnemonic is written into mBundle itself, so the next screen gets it together
@@ -81,4 +89,46 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        endShake()
+    }
+
+    /**
+     * 两次密码不一致时的反馈: 触感反馈, 并左右抖动键盘
+     */
+    private fun signalMismatch() {
+        val keyboardView = mBinding.keyboardView
+        // Needs no permission; the system's touch feedback setting is respected.
+        keyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        endShake()
+        // Two swings, the second one half as wide; the last value puts the keypad back in place.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            keyboardView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * 结束抖动动画
+     */
+    private fun endShake() {
+        // end() jumps to the last value, 0; cancel() would leave the keypad off centre.
+        mShakeAnimator?.end()
+        mShakeAnimator = null
+    }
+
+    companion object {
+        // 抖动幅度 (dp)
+        private const val SHAKE_OFFSET_DP = 8f
+
+        // 抖动时长 (毫秒)
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 }
